The user tree only responds to the mouse. Someone who moves to a row with the arrow keys has no way to preview or edit what is selected without reaching for a click, which slows down admins working through many users and shuts out anyone who cannot use a mouse.

Pressing Enter on the tree should do what a double click on the selected row does, and Shift+Enter what a single click does. Both keys should act only when exactly one row is selected, and otherwise stay free for the surrounding window. Mouse behaviour must not change.

The tree acts on its selection through displayUser, and the only route from the user to that method is the mouse listener registered at the end of the constructor. Nothing there ties a key to the same work. A JTree already lets people walk the rows with the arrow keys, so a keyboard user can select a user or a port and then get no further.

The useful part is that displayUser does not depend on the mouse at all. It takes one boolean, bFull, and works from the selected node, which getSelectedNode reads through tree.getSelectionPath. A single click corresponds to bFull being false, where a user is previewed, and a double click to true, where a user with a parent and a grandparent goes to editUserPreference. So the keys need no logic of their own for users, ports or systems. They only have to call displayUser with the right value, and every kind of node then behaves as it does for a click.

For the keys I choose Enter for the double click and Shift+Enter for the single click. Space looks tempting for the preview, but a JTree usually gives it a selection meaning already, and it can also be typed as part of a name when someone searches the tree by typing. Taking it over would open previews or a port dialog in the middle of such a search. Previewing on every selection change is worse still: arrowing past a port would open its dialog, and arrowing past a system could open its connection.

I use Swing key bindings and not a KeyListener. A binding on the tree's own input map applies while the tree has focus, and its action can report itself as disabled. That matters for Enter, since a window may have a default button waiting for it. When an action is disabled, Swing does not count the key press as handled, so it can travel on to the enclosing window. A KeyListener would have to sort out consumption by hand.

The enabled test is that tree.getSelectionCount() equals 1. With no selection there is nothing to show. With several rows selected, getSelectionPath returns only the first selected path, which need not be the row the person last moved to, so opening an edit dialog for it would be a surprise. Staying idle is the safer answer. The test runs at each key press, so no selection listener is needed to keep it current.

Take a user node sitting under a group under a system, selected with the arrow keys. At present Enter reaches nothing set up here, and no dialog appears. With the binding, the count is 1, displayUser(true) runs, and editUserPreference receives the user and the system from the grandparent node. Shift+Enter on the same node runs displayUser(false), and since bFull is false the user goes to _systemView.previewPanel. If two users are selected, the count is 2, both actions are disabled, and the key press passes on.

Two descriptions have to follow: the class comment, which speaks only of clicks, and the remark in displayUser that names a single click as the way to the preview. The signature of displayUser stays as it is, which matters because the test kit calls displayUser(false) directly and then reads _system. What remains to be checked is whether CTUserListDnDTree puts its own action on Enter, because a binding stored in the tree's own map would replace it.

Tests should look up the action for each key stroke through the tree's input map and action map. They should pin that both are enabled with one row selected and disabled with none or two, and that the Shift+Enter action on a system node leaves that system in _system, just as displayUser(false) does. For a user node, Shift+Enter should lead to the preview. Enter opens a dialog there, so that path probably needs an override of editUserPreference to observe it.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing tree of system configurations with their child group, user and port nodes, and
- * acts on the selected node when a row is clicked. A click on a row calls displayUser, which
+ * acts on the selected node when a row is clicked, or when Enter (as a double click) or
+ * Shift+Enter (as a single click) is pressed. Each of these calls displayUser, which
  * branches on the kind of the node's object: it previews a user, opens a user or port edit dialog,
  * or shows system info after opening that system's connection if it has none. displayUser stores
  * the last system shown in _system, and the port dialog later receives that value. addSystem,
@@ -16,13 +17,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -85,6 +92,11 @@
 			}
 		};
 		tree.addMouseListener(ml);
+
+		// Enter stands in for a double click on the selected row, Shift+Enter for a single click.
+		bindDisplayKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "displayFull", true);
+		bindDisplayKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				"displayPreview", false);
 	}
 	public void displayUser(boolean bFull) {
 		CTUser				user;
@@ -100,7 +112,7 @@
 			user = (CTUser)object;
 
 			// A user's grandparent is taken as its system (system, then group, then user); a
-			// shallower node or a single click falls back to the preview.
+			// shallower node, a single click or Shift+Enter falls back to the preview.
 			if(bFull && selectedItem.getParent() != null && selectedItem.getParent().getParent() != null){
 				editUserPreference(user, (CTKeethaSystemConfig)((DefaultMutableTreeNode)selectedItem.getParent().getParent()).getUserObject());
 			} else {
@@ -124,6 +136,24 @@
 			}
 		}
 	}
+	/**
+	 * Makes a key pressed on the tree call displayUser for the selected node, as a click on its
+	 * row does. The action counts as disabled unless exactly one row is selected; Swing then
+	 * treats the key press as unhandled, so the enclosing window can still act on it.
+	 */
+	protected void bindDisplayKey(KeyStroke key, String actionName, final boolean bFull) {
+		Action action = new AbstractAction(actionName) {
+			public boolean isEnabled() {
+				// With several rows selected, displayUser would silently pick the first one.
+				return super.isEnabled() && tree.getSelectionCount() == 1;
+			}
+			public void actionPerformed(ActionEvent e) {
+				displayUser(bFull);
+			}
+		};
+		tree.getInputMap().put(key, actionName);
+		tree.getActionMap().put(actionName, action);
+	}
 	protected DefaultMutableTreeNode getSelectedNode() {
 		TreePath selPath=tree.getSelectionPath();
 		if(selPath != null)
